The main essay list can be anchored to a timestamp and told how many comments to bring with each essay. The per-user essay list in the circle (by topic and/or user) can do neither. When a user pages through someone's essays while new ones are being posted, later pages can shift and repeat or skip entries. A screen cannot ask for comments alongside those essays either.

The user list should accept the same two options, with the same meaning of "not set" for the timestamp. Existing calls that do not use them must keep sending exactly the request they send today.

There are two ways to page through circle essays today, and they have drifted apart. getTopicEssayListPage formats the base URL with page size and page number, then appends optional query parameters with "&". It adds a timestamp only when it is not 0, a topicId only when it is positive, always a hasTop flag, and a commentsSize that becomes 10 when null. It finishes with the "^isToken" marker. getTopicEssayListPageByUser formats its own base URL the same way and appends only topicId and userId, each when positive, and then the marker. It has no way to carry a timestamp or a comment count.

The timestamp is what makes paging stable on the main list. The circle view model passes its timeEnd value into getTopicEssayListPage together with the page number, so every page after the first is cut against the same moment. The per-user list has no such anchor. If the user whose essays are being listed posts again between page 0 and page 1, the server's ordering probably moves everything down by one, and the first item of page 1 repeats the last item of page 0. The missing comment count is a smaller gap of the same kind. The main list can ask for a few comments per essay to render inline, and the per-user list probably feeds the same kind of essay item but cannot ask.

The obvious constraint is compatibility. The five-argument getTopicEssayListPageByUser(int topicId, long userId, int pageNum, int pageSize, handler) may be in use elsewhere in the program. Whatever it sends now, it must keep sending byte for byte. So I keep that signature and its behaviour. I add a seven-argument form that takes a long timestamp and an Integer commentsSize between the filters and the paging arguments. That mirrors the parameter order of getTopicEssayListPage, which runs timestamp, topicId, hasTop, commentsSize, pageNum, pageSize. The old form becomes a one-line delegation that passes 0 for the timestamp and null for commentsSize. The arities differ (five against seven), so there is no overload ambiguity for existing call sites.

The two options need "not set" values that reproduce the old URL exactly. For the timestamp that is easy. The main list already treats 0 as "none" and leaves the parameter out, so the user list takes the same rule. For commentsSize I deliberately do not copy the main list's fallback to 10. If null became 10 here, the delegating five-argument form would suddenly append "&commentsSize=10" to every request it makes. That changes what the server receives for callers who never asked for comments. So in the user list, a null commentsSize simply omits the parameter and leaves the count to the server. This differs from the main list, and I say so in a comment next to the check so that nobody "harmonises" it later.

I want the timestamp rule written once. If one list ever starts sending 0 and the other does not, the two endpoints will behave differently for the same caller intent. I pull the "append &timestamp= unless it is 0" logic into a small private static helper, appendTimestamp, which returns the extended URL. getTopicEssayListPage now calls it where it used to test timestamp != 0 inline, and the new user-list method calls it too. Inside getTopicEssayListPage the result is identical, because the helper applies the same != 0 test and the same "&timestamp=" prefix. The parameter also stays in the same position, after the page arguments and before topicId. The helper's doc states the two preconditions the inline code relied on: the formatted base URL must already contain "?", and "^isToken" must not have been added yet.

I consider pulling commentsSize into a helper as well, but the two lists now treat null differently on purpose. One shared helper would need a fallback parameter just to express that, which says less than two plain if statements. I also consider whether getCircleMessagePageList should use the new timestamp helper. It should not. Its timestamp is a nullable Long, and it appends "&timestamp=" whenever the value is non-null, including 0. Routing it through a helper that drops 0 would change the request for a caller who passes 0L. That list keeps its own rule.

hasTop is the other option the main list has and the user list lacks. I leave it out. Pinned essays are a property of the whole circle, and a list filtered to one user's essays has no obvious use for "include the pinned ones". The wanted outcome is about stable paging and comments, not about making the two signatures identical.

Parameter order in the URL matters only for readability, but I keep the existing order intact for the old call. The sequence is page size and page number from the format, then topicId, then userId. The new parameters come after userId and before the marker, timestamp first and then commentsSize, which matches how the main list orders the same pair relative to each other. "^isToken" stays last, as the comment in getTopicEssayListPage requires.

Take a concrete request: topicId 5, userId 42, pageNum 2, pageSize 10. Today the five-argument call builds the format of CIRCLE_USER_TOPIC_ESSAY_LIST_PAGE with 10 and 2, followed by "&topicId=5&userId=42^isToken". After the change, the five-argument call delegates with timestamp 0 and commentsSize null. appendTimestamp returns the URL untouched for 0, the null check skips commentsSize, and the result is exactly "&topicId=5&userId=42^isToken" after the base, the same as before. The seven-argument call with timestamp 1500000000000 and commentsSize 3 produces "&topicId=5&userId=42&timestamp=1500000000000&commentsSize=3^isToken".

A second example checks the main list. getTopicEssayListPage(0, 0, false, null, 0, 10, handler) today yields the base formatted with 10 and 0, then "&hasTop=false&commentsSize=10^isToken". The timestamp is skipped because it is 0, and topicId is skipped because it is not positive. With the helper in place the timestamp is still skipped for 0 and everything else is untouched, so the URL is the same. The page-0 routing through getRemoteOrCache is also unaffected.

Edge cases are few. A negative timestamp is not 0, so it is appended on both lists. That is what the main list has always done, and I keep it rather than tightening it to > 0, which would change existing behaviour. A commentsSize of 0 is non-null and is sent as "&commentsSize=0". That is the caller's explicit choice and is consistent with how the main list treats a non-null value. The user list still goes through HttpUtils.get on every page, with no first-page cache. Caching is not part of this request.

I also touch the documentation where the meaning needs to be stated. The @param timestamp of getTopicEssayListPage now says that 0 means no timestamp. The old user-list javadoc gains the pageNum and pageSize entries it was missing. The new overload documents that the timestamp should be the one obtained with the first page, and that a null commentsSize is not sent. The comment above the inline check in getTopicEssayListPage is reworded so it no longer describes an if statement that is now a helper call.

A test should pin the URL produced in four cases. The five-argument user list must produce the same string as before, with no timestamp and no commentsSize. The seven-argument form with a nonzero timestamp and a non-null commentsSize must place both before "^isToken". The seven-argument form with 0 and null must equal the five-argument result. getTopicEssayListPage with timestamp 0 and with a nonzero timestamp must produce the same strings it produces today. Capturing the URL passed to HttpUtils.get is enough. None of these need the server.

@@ -73,7 +73,7 @@
     /**
      * 获取全部的、或者指定参与贴吧的帖子列表。分页。
      *
-     * @param timestamp    时间戳
+     * @param timestamp    时间戳，不传则传0（0表示不带时间戳）
      * @param topicId      贴吧id
      * @param hasTop       是否包括置顶的帖子
      * @param commentsSize 返回带几条评论？默认10
@@ -86,11 +86,9 @@
         // Optional filters are appended with "&", so the formatted base URL must already carry a
         // "?".
         String url = String.format(URLs.CIRCLE_TOPIC_ESSAY_LIST_PAGE, pageSize, pageNum);
-        // A timestamp of 0 means none and is left out; a topicId of 0 or below likewise drops that
-        // filter.
-        if (timestamp != 0) {
-            url += "&timestamp=" + timestamp;
-        }
+        // A timestamp of 0 means none and is left out (see appendTimestamp); a topicId of 0 or below
+        // likewise drops that filter.
+        url = appendTimestamp(url, timestamp);
         if (topicId > 0) {
             url += "&topicId=" + topicId;
         }
@@ -116,9 +114,28 @@
      * 获取贴吧中，指定用户的所有帖子
      * @param topicId 贴吧的id，不传则传0
      * @param userId 用户id，不传则传0
+     * @param pageNum 页码
+     * @param pageSize 页面条数
      * @param handler 处理页面
      */
     public void getTopicEssayListPageByUser(int topicId, long userId, int pageNum, int pageSize, AsyncHttpResponseHandler handler) {
+        // No timestamp and no comment count: the URL is exactly what this call has always sent.
+        getTopicEssayListPageByUser(topicId, userId, 0, null, pageNum, pageSize, handler);
+    }
+
+    /**
+     * 获取贴吧中，指定用户的所有帖子，可固定时间戳并指定每条帖子带的评论条数。分页。
+     *
+     * @param topicId      贴吧的id，不传则传0
+     * @param userId       用户id，不传则传0
+     * @param timestamp    时间戳，不传则传0。翻页时传取第一页时用的时间戳，之后新发的帖子不会把列表往后推
+     * @param commentsSize 每条帖子带几条评论，为null时不传，由服务端决定
+     * @param pageNum      页码
+     * @param pageSize     页面条数
+     * @param handler      处理页面
+     */
+    public void getTopicEssayListPageByUser(int topicId, long userId, long timestamp, Integer commentsSize, int pageNum,
+                                            int pageSize, AsyncHttpResponseHandler handler) {
         // Page size first, then page number; a topicId or userId of 0 or below omits that filter,
         // so 0 for both lists with neither filter.
         String url = String.format(URLs.CIRCLE_USER_TOPIC_ESSAY_LIST_PAGE, pageSize, pageNum);
@@ -127,6 +144,13 @@
         }
         if (userId > 0) {
             url += "&userId=" + userId;
+        }
+        // Same rule as the main essay list: a timestamp of 0 is left out.
+        url = appendTimestamp(url, timestamp);
+        // Unlike the main essay list, a null commentsSize is not replaced by 10 here, so the
+        // five-argument form keeps sending exactly what it sent before.
+        if (commentsSize != null) {
+            url += "&commentsSize=" + commentsSize;
         }
         url += "^isToken";
         HttpUtils.get(headerJsonObject, null, url, handler);
@@ -278,4 +302,19 @@
         }
         HttpUtils.delete(headerJsonObject, null, url, handler);
     }
+
+    /**
+     * 给帖子列表的URL追加时间戳参数。时间戳为0表示不传，原样返回。
+     * URL里必须已经带有"?"，且还没有加上"^isToken"。
+     *
+     * @param url       已格式化好分页参数的URL
+     * @param timestamp 时间戳，0表示不带
+     * @return 追加后的URL
+     */
+    private static String appendTimestamp(String url, long timestamp) {
+        if (timestamp != 0) {
+            url += "&timestamp=" + timestamp;
+        }
+        return url;
+    }
 }
